The playing queue screen leaves no trace of what it does. When a tap plays the wrong song, toggles a selection instead of playing, or the list opens at an odd place, nothing in the device log says which path was taken, for which song, or with which queue position. Opening the screen without its "from_player" argument is equally silent until a tap misbehaves. Please make these steps traceable in the log under the screen's own name, with odd states standing out as warnings. Log song ids only, never titles, and leave the screen's behaviour as it is.

This screen makes several decisions that look alike from the outside. A tap on a row can toggle a selection, leave for the player, or move the queue, and the branch depends on state held in SelectionManager and MediaPlaybackManager at that moment. None of the branches leaves a record. If someone sees the wrong thing happen after a tap, I can only guess which condition held, because both managers have probably moved on by the time anyone looks.

The tap on a different song matters most. It hands only the index to updatePosition, while the song was picked from the list given to the callback. If that list and the manager's queue ever disagree, the index points at another song, and nothing today would reveal it. So the log line needs the index, the list size, the id of the tapped song and the id of the song playing before the move. With those four values, a mismatch can be seen against whatever plays next.

Take a queue of 12 songs where song 17 is playing and the user taps the row at index 3, which holds song 42. The present code calls updatePosition(3, true) and says nothing. With the change it makes the same call, preceded by "Tap at 3 of 12: moving from song 17 to 42". I write the line before the call on purpose, since afterwards getCurrentSong may already return the new song and the record of where we came from would be lost.

For the selection branch I log the selection size before the toggle. A forgotten selection is the likeliest reason for a tap that seems to do nothing, and a size of one or more explains it at once. For the branch where the song is already playing, I read the flag into a local so that the log line and the action share one value. The read still goes through requireArguments with the same false default, so a fragment without a bundle still throws there, before anything is logged.

That throw deserves an earlier hint. The argument is needed only when somebody taps the playing song, so a caller that forgets it produces a screen that looks healthy until then. MainActivity passes false explicitly; the player and Dashboard listeners each construct the fragment too, and whether they always set the flag still has to be checked. I therefore report the state of the arguments when the view is created, with one warning for a missing bundle and another for a bundle without the key, because the first ends in an exception and the second merely counts as false.

The collector is the other quiet spot. On the first list it raises the queue position to at least 0 and scrolls there. A position of -1 becomes 0 with no sign that it was negative, and a position past the end goes to scrollToPosition untouched. With 12 songs and a position of 14, the present code asks for row 14 and stays silent. The new code asks for the same row, but first warns "First list: position 14 does not fit 12 songs, scrolling to 14". A position of 5 gives a plain debug line instead.

I keep the clamping exactly as it is. It would be tempting to limit the position to the last row as well, but that alters what the screen does, and a diagnostic should show the bad value rather than hide it. The position is read once into a local, so the logged number is the one used for scrolling. If an empty first list does arrive, every position falls outside it and the warning appears, which is literally true; the condition passed to collectListWhenStarted probably keeps that case away.

Later lists go down the updateDataSet path, and there I want to know how often they come and how the size changes. The adapter may be able to report its own row count, but I would have to check whether that equals the number of songs, so I keep two small integers in the fragment: how many lists came after the first, and the size of the last one. They feed only the log and influence no decision.

Those counters belong to one view, just as the adapter does, so onDestroyView resets them next to the adapter. Before that it logs whether an adapter was ever built, how many later lists arrived and the last size. An adapter that was never built means that no list reached the collector while the view existed, which helps to tell an empty screen from a list that failed to draw. The line has to come before the clearing, otherwise it would always report nothing.

I use the platform's Log with a tag equal to the screen name, debug level for ordinary steps and warning level for the odd states. Titles and paths stay out, since a log can be shared and an id is enough to match lines with each other. For a long tap I use getOrNull, so that logging cannot introduce an exception of its own when the index is off; openSongsMenu still receives the same three arguments.

A test should pin down that behaviour does not move. With a selection, only the toggle runs; with the playing song, the flag decides between goBack and openDefaultPlayer; with any other song, updatePosition gets the tapped index and true. For the first list, positions -1, 5 and 14 against 12 songs should scroll to 0, 5 and 14, with warnings for the first and last only. After the view is recreated, the count of later lists should start again from zero.

@@ -8,6 +8,7 @@
 package app.simple.felicity.ui.panels
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,12 @@
      */
     private var adapterSongs: AdapterSongs? = null
 
+    /** How many lists came after the first one for the current view; only used for logging. */
+    private var laterListCount = 0
+
+    /** Size of the last list given to the adapter; only used for logging. */
+    private var lastListSize = 0
+
     private val playingQueueViewModel: PlayingQueueViewModel by viewModels()
 
     /** The routing of UpdateListCallbacks 6, without pulling in the other panels. */
@@ -47,19 +54,28 @@
             val selectedSong = songs[index]
             // A running selection wins over playback: the tap only toggles the song.
             if (SelectionManager._selectedAudios.value.isNotEmpty()) {
+                Log.d(TAG, "Tap at $index: toggling song ${selectedSong.id}, " +
+                        "${SelectionManager._selectedAudios.value.size} selected before")
                 SelectionManager.toggle(selectedSong)
             } else if (MediaPlaybackManager.getCurrentSong()?.id == selectedSong.id) {
                 // A missing "from_player" flag counts as false and opens the player;
                 // requireArguments throws if the fragment has no arguments bundle at all.
-                if (requireArguments().getBoolean("from_player", false)) goBack() else openDefaultPlayer()
+                val fromPlayer = requireArguments().getBoolean("from_player", false)
+                Log.d(TAG, "Tap at $index: song ${selectedSong.id} is already playing, " +
+                        if (fromPlayer) "going back" else "opening the player")
+                if (fromPlayer) goBack() else openDefaultPlayer()
             } else {
                 // Any other song moves the queue to that index; for example, a tap on the fourth
-                // row calls updatePosition(3, true).
+                // row calls updatePosition(3, true). Logged first, while the old song is current.
+                Log.d(TAG, "Tap at $index of ${songs.size}: moving from song " +
+                        "${MediaPlaybackManager.getCurrentSong()?.id} to ${selectedSong.id}")
                 MediaPlaybackManager.updatePosition(index, true)
             }
         }
 
         override fun onSongLongClicked(songs: List<Audio>, index: Int, view: ImageView?) {
+            Log.d(TAG, "Long tap at $index of ${songs.size}: opening the menu of song " +
+                    "${songs.getOrNull(index)?.id}")
             openSongsMenu(songs, index, view)
         }
     }
@@ -71,14 +87,19 @@
     }
 
     override fun onDestroyView() {
+        Log.d(TAG, "View destroyed: adapter built: ${adapterSongs != null}, " +
+                "later lists: $laterListCount, last size: $lastListSize")
         // Cleared so the adapter bound to the destroyed RecyclerView is not reused by the next
         // view.
         adapterSongs = null
+        laterListCount = 0
+        lastListSize = 0
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logArguments()
         requireAttachedMiniPlayer(binding.recyclerView)
         attachSlideFastScroller(binding.recyclerView)
 
@@ -94,10 +115,42 @@
                 binding.recyclerView.adapter = adapterSongs
                 // Runs only on the first list, so later queue updates keep the user's scroll
                 // position; a negative position such as -1 is raised to 0.
-                binding.recyclerView.scrollToPosition(playingQueueViewModel.position.value.coerceAtLeast(0))
+                val position = playingQueueViewModel.position.value
+                logFirstList(songs.size, position)
+                binding.recyclerView.scrollToPosition(position.coerceAtLeast(0))
             } else {
+                laterListCount++
+                Log.d(TAG, "Later list $laterListCount: $lastListSize -> ${songs.size} songs")
                 adapterSongs?.updateDataSet(songs)
             }
+            lastListSize = songs.size
         }
     }
+
+    /** Reports a forgotten "from_player" flag on opening, not only once the playing song is tapped. */
+    private fun logArguments() {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(TAG, "View created without arguments, a tap on the playing song will throw")
+            !args.containsKey("from_player") ->
+                Log.w(TAG, "View created without from_player, it counts as false")
+            else ->
+                Log.d(TAG, "View created: from_player=${args.getBoolean("from_player", false)}")
+        }
+    }
+
+    /** Warns when the queue position has no row in the first list. */
+    private fun logFirstList(size: Int, position: Int) {
+        if (position in 0 until size) {
+            Log.d(TAG, "First list: $size songs, scrolling to $position")
+        } else {
+            Log.w(TAG, "First list: position $position does not fit $size songs, " +
+                    "scrolling to ${position.coerceAtLeast(0)}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "PlayingQueue"
+    }
 }
